An event that is already serialized to JSON can only be posted with a callback. The call that returns a Response directly accepts nothing but a BaseEvent. Code that holds a stored body and wants the outcome on its own thread has no direct way to get it, and a null body never reaches the callback at all.

Please offer a synchronous postSerializedEvent that takes the JSON string and returns a Response. It should report success, service failures and a null body just as posting a BaseEvent does. Existing calls must behave exactly as they do now.

The class handles two forms of event, and each has only one way of being sent. A BaseEvent goes through postEvent(BaseEvent), which returns a Response. A string that is already serialized goes through postEvent(String, SDKCallback), which returns nothing and leaves the outcome to the callback. The combination of a serialized string and a returned Response does not exist, although the service clearly supports it: the BaseEvent path itself turns the event into a string and passes that string to service.postEvent, which hands back a JsonObject.

The need is real because serialized bodies are a normal input here. EventDispatcherService already posts eventJson with an SDKCallback, so events do reach this class as strings. Any code that holds such a string and wants to act on the result in sequence has to bridge the callback back to its own thread. That bridge has a trap in it: for a null body the callback method only logs a warning and never invokes the callback, so a caller waiting on it waits for something that will not come.

The cause is that the useful part of the synchronous path is locked inside postEvent(BaseEvent, DataCollectorService). Serializing, checking for null, calling the service and wrapping the reply all happen in one try block. Only the first of those steps needs a BaseEvent. I can separate serialization from the rest and let both forms share what follows, which is better than a second copy of the null check and the wrapping that could drift from the first.

So I move the null check, the service call and the OK wrapping into a private postBody helper that takes a string and a service. The BaseEvent method becomes a call to that helper with event.serialize() as the argument, still inside its try. The argument is evaluated before the helper runs, so serialization still comes first, and an SDKException from it still lands in the same catch. The helper declares SDKException and does not catch it. That leaves each calling method with one catch, and it keeps those catches valid whichever step actually raises the exception.

The tempting alternative is another postEvent overload taking only a String. I avoid it because a one-argument postEvent for BaseEvent already exists, and a call passing a bare null would then be ambiguous between the two types. That would break source that compiles today, for no gain beyond a shorter name. The distinct name postSerializedEvent also makes it plain at the call site that no serialization takes place. Another alternative is to build the synchronous call on top of the callback method with some kind of wait, but that adds thread coordination to reach a result the service already returns directly.

The null case deserves a deliberate choice. In the BaseEvent path, a null from serialize gives an ERROR response with the text "Error constructing dataCollectorCompatibleEvent (null returned)". The callback method logs that same text. For the new method I return the ERROR response with that text, because a method with a return value has no reason to hide the failure in a log. I leave the callback method's behaviour alone, since calling back where it stays silent today would be a change for its users, but I make its comment spell out the difference.

Two inputs show the effect. Suppose the service answers {"ok":true}. Today an event that serializes to {"a":1} yields an OK response carrying {"ok":true}, while the string {"a":1} can only be sent with a callback and yields no Response. Afterwards the event gives the same OK response as before, and postSerializedEvent with {"a":1} gives an equivalent one. Now take an event whose serialize returns null: it produces the ERROR response both before and after, and postSerializedEvent(null) produces an ERROR response with the same text, without touching the service.

Failures keep their present shape. An SDKException becomes new Response(e) in both synchronous paths. Unchecked exceptions still propagate, including the NullPointerException that follows if the service returns a null JsonObject and toString is called on it. I do not soften that for the new method, because the two paths would then disagree about the same service behaviour. I also do not inspect the string: an empty or malformed body goes to the service as given, which is how the callback method treats any non-null body.

The new method posts through the instance's own dataCollectorService, as the existing public methods do. I also give it a package-private variant that takes the service explicitly, mirroring the pair that exists for BaseEvent, so a test can supply a stub without going through the constructor. The class comment should say which forms can be posted in which way, and the existing methods should point to the new one, since the choice between them now matters to a reader.

Tests should pin the new method with a stub service: a normal body reaches the service unchanged and comes back as OK with the reply's JSON, a thrown SDKException comes back as ERROR, and a null body comes back as ERROR with the service never called. For the BaseEvent path, a test with an event that serializes to null and one whose serialize throws SDKException would guard the shared helper against altering it. It is also worth checking that the callback method still ignores a null body, so that the documented contrast stays true.

@@ -13,7 +13,11 @@
 
 /**
  * The concrete implementation of the REST/JSON DataCollector used for connecting to the Tracking
- * data collection endpoint
+ * data collection endpoint.
+ * <p>
+ * An event can be posted as a {@link BaseEvent}, which is serialized here, or as a body that was
+ * serialized beforehand. A serialized body can be posted synchronously, with the outcome returned
+ * as a {@link Response}, or with a callback that receives the outcome.
  */
 public class DataCollector {
 
@@ -58,6 +62,7 @@
      *
      * @param event the event data
      * @return the JSON response body, or an error
+     * @see #postSerializedEvent(String)
      */
     public Response postEvent(BaseEvent event) {
         return postEvent(event, this.dataCollectorService);
@@ -69,28 +74,61 @@
      */
     Response postEvent(BaseEvent event, DataCollectorService service) {
         try {
-            String dataCollectorCompatibleEvent = event.serialize();
-            if (dataCollectorCompatibleEvent != null) {
-                JsonObject response = service.postEvent(dataCollectorCompatibleEvent);
-                return new Response(Response.Type.OK, response.toString());
-            } else {
-                return new Response(Response.Type.ERROR, "Error constructing dataCollectorCompatibleEvent (null returned)");
-            }
+            return postBody(event.serialize(), service);
         } catch (SDKException e) {
             return new Response(e);
         }
     }
 
     /**
-     * Post a pre-serialized event
+     * Posts a serialized body and wraps the reply. Shared by the synchronous methods, so that both
+     * event forms report a null body in the same way. SDKException is left to the calling methods,
+     * which turn it into an ERROR response.
+     */
+    private static Response postBody(String dataCollectorCompatibleEvent,
+                                     DataCollectorService service) throws SDKException {
+        if (dataCollectorCompatibleEvent == null) {
+            return new Response(Response.Type.ERROR,
+                    "Error constructing dataCollectorCompatibleEvent (null returned)");
+        }
+        JsonObject response = service.postEvent(dataCollectorCompatibleEvent);
+        return new Response(Response.Type.OK, response.toString());
+    }
+
+    /**
+     * Post a pre-serialized event, with the outcome going to the callback. Use
+     * {@link #postSerializedEvent(String)} to get the outcome as a return value instead.
      */
     public void postEvent(String dataCollectorCompatibleEvent, SDKCallback<JsonObject> callback) {
         // Posts through this instance's captured service. A null body is only
-        // logged, and the callback is never invoked.
+        // logged, and the callback is never invoked. postSerializedEvent differs here: it returns
+        // an ERROR response for a null body.
         if (dataCollectorCompatibleEvent != null) {
             dataCollectorService.postEvent(dataCollectorCompatibleEvent, callback);
         } else {
             SPTLog.w(TAG, "Error constructing dataCollectorCompatibleEvent (null returned)");
         }
     }
+
+    /**
+     * Post a pre-serialized event to Data Collection endpoint. This method is synchronous and uses
+     * current thread to communicate with endpoint. The body is sent as given, without validation.
+     *
+     * @param dataCollectorCompatibleEvent the serialized event data
+     * @return the JSON response body, or an error if the body is null or the post fails
+     */
+    public Response postSerializedEvent(String dataCollectorCompatibleEvent) {
+        return postSerializedEvent(dataCollectorCompatibleEvent, this.dataCollectorService);
+    }
+
+    /**
+     * Takes the service explicitly. Unchecked exceptions from the service propagate.
+     */
+    Response postSerializedEvent(String dataCollectorCompatibleEvent, DataCollectorService service) {
+        try {
+            return postBody(dataCollectorCompatibleEvent, service);
+        } catch (SDKException e) {
+            return new Response(e);
+        }
+    }
 }
